The splash ad adapter closes itself the moment the SDK reports a dismissal, even when the player has just tapped the ad and is looking at its landing page. The game then continues behind that page, and the player comes back to a game already in progress. Its pause and resume hooks are empty. Also, a second request to show while an ad is on screen goes straight to the SDK, and the same SDK ad object is reused for every showing.

The close should wait until the player is back in the game. Overlapping show requests should be ignored, and every showing should start from a fresh ad.

Today the adapter is almost stateless. `creator` builds one `SplashAD` with the adapter as its listener and stores it in `_ad`. `showAd` logs and calls `_show`, which hands `_ad` to `fetchAndShowIn` with the view manager's splash container. When the SDK calls `onADDismissed` or `onNoAD`, the code goes to `closeAd` at once. `closeAd` hides the game logo and empties the container. `onPause` and `onResume` exist because `ISplashAD` requires them, but both bodies are empty.

The main gap is the click path. When the player taps the splash, the SDK opens the ad's landing page and our activity is paused. The SDK may report the dismissal while that page is still in front. `onADDismissed` then runs `closeAd` immediately, so the game starts behind the landing page. Take this sequence: `showAd`, `onADPresent` (logo visible), `onADClicked`, activity paused, `onADDismissed`, then the player comes back some time later. Under the present lines the logo is hidden and the container is emptied at the dismissal, while the player is still on the landing page, and `onResume` does nothing. Under the new lines, `onPause` notes that we are paused while showing. `onADDismissed` sees that, records a pending dismissal and returns. When the player comes back, `onResume` clears the paused flag, sees the pending dismissal and calls `closeAd`, so the game appears only once the player is actually looking at it.

The SDK does not always fire the dismissal while the landing page is open. If it arrives after the player returns, the `onResume` call has already cleared the paused flag and found nothing pending. The dismissal then finds `_paused` false and closes directly, as today. The usual ordering case therefore needs no special handling: at most one of the two callbacks closes the ad.

I considered the well-known single-flag variant, where pause sets a "can jump" flag to false, resume sets it to true, and dismissal flips it if it was false. It relies on `onResume` having run once before the ad is shown. A splash screen usually lives in its own activity, so that ordering holds there. Here the adapter sits inside the game's main activity and `showAd` can be called at any time, so that assumption is weak. A stray `onResume` with no preceding pause could also close the ad early. Two explicit flags, `_paused` and `_dismissPending`, keep the meaning obvious. Both are set only while `_showing` is true: `onPause` does nothing when no ad is on screen, and `onResume` returns early in the same case, so normal game pauses do not touch splash state.

The second problem is overlap. Nothing stops `showAd` from being called again while an ad is still up, and that would call `fetchAndShowIn` into a container that already holds an ad. A new `_showing` flag, set in `_show` and cleared in `closeAd`, lets `showAd` log and ignore such a request.

The third problem is reuse. `_ad` is built once and then handed to `fetchAndShowIn` on every showing. The SDK's splash object is very probably meant for a single fetch-and-show. After a dismissal, the next show would reuse a spent instance, bound to a listener sequence that has already finished. The fix is that `closeAd` drops `_ad`, and `_show` builds a new one through a small helper when `_ad` is null. The helper makes the same `SplashAD` constructor call `creator` makes today, with the adapter as listener, and `creator` now uses it too. `creator` still builds the first instance eagerly, which keeps its present timing: the SDK object exists as soon as `AdChannelMgr` creates the adapter through `GDTSplashAd.creator(MainActivity.Inst, adid)`. That call's signature and return value are unchanged.

`closeAd` becomes the single place that resets everything: `_showing`, `_paused`, `_dismissPending` and `_ad`. Because `closeAd` is public, it may also be called from outside when nothing is showing. In that case it still hides the logo and clears the container exactly as before, and resetting flags that are already false is harmless. `_show` also clears `_paused` and `_dismissPending` at the start of each showing, so a half-finished earlier sequence cannot leak into a new one.

`onNoAD` deliberately closes at once, even while paused. A failed fetch means nothing was shown or clicked, so there is no landing page to protect. Holding that close back would only leave the empty container up longer. The comment there says a failed fetch closes "the same way as a dismissed ad", which is no longer true for the paused case, so I reword it. The file's header comment says the adapter keeps no load or play state and that both dismissal and a no-ad error go through `closeAd`. The first statement becomes false, so the header needs rewriting to describe the fresh instance per showing, the ignored overlapping request and the deferred close.

The deferred close only works if the activity's lifecycle reaches the adapter. Since `ISplashAD` declares `onPause` and `onResume`, the channel manager probably forwards them from the main activity already. That still has to be checked. If it does not, `_paused` never becomes true and the behaviour falls back to exactly today's immediate close, so nothing gets worse.

Another case is a second `showAd` during the landing page visit. `_showing` is still true, so it is ignored, which is correct because the first ad has not closed yet. After `closeAd` runs on resume, a later `showAd` builds a fresh `SplashAD` and starts cleanly. I also leave `onADPresent` alone: it only makes the logo visible, and it can only fire during a showing.

A test with a fake SDK listener sequence should pin down several things. Present, then dismiss without a pause, must close immediately. Pause, dismiss, resume must close only at the resume, with the container untouched in between. Pause, resume, dismiss must close at the dismissal, and only once. `onNoAD` while paused must close at once. A second `showAd` while showing must not reach `fetchAndShowIn`. A `showAd` after a close must use a new `SplashAD` instance. Finally, `onResume` with no ad showing must leave the logo and container alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad in the view manager's splash container and tears it down again.
- * The SplashAD is built with this object as its listener, and showAd fetches and shows in one
- * call. onADPresent makes the game logo visible. Both dismissal and a no-ad error go through
- * closeAd, which hides the logo and empties the container. Unlike the other adapters, it keeps no
- * load or play state.
+ * Each showing uses a fresh SplashAD built with this object as its listener, and showAd fetches
+ * and shows in one call; a second showAd while an ad is on screen is ignored. onADPresent makes
+ * the game logo visible. A no-ad error closes at once through closeAd, which hides the logo,
+ * empties the container and resets the showing state. A dismissal that arrives while the activity
+ * is paused (for example after a click opened the landing page) is held back until onResume, so
+ * the game does not continue behind the page the player is looking at.
  */
 package demo.adchannel.gdt;
 
@@ -26,13 +28,19 @@
     private SplashAD _ad;
     private Activity _context;
     private String _id;
+    //是否正在展示开屏广告
+    private boolean _showing = false;
+    //展示期间Activity是否处于暂停状态（例如点击广告后跳转落地页）
+    private boolean _paused = false;
+    //暂停期间收到了关闭回调，等待回到前台再关闭
+    private boolean _dismissPending = false;
 
     public static GDTSplashAd creator(final Activity context, final String id) {
         GDTSplashAd ad = new GDTSplashAd();
         ad.TAG = "GDTSplashAd(" + id + "):";
         ad._context = context;
         ad._id = id;
-        ad._ad = new SplashAD(ad._context, PackageConfig.gdtAppId, id, ad);
+        ad._ad = ad._createAd();
         return ad;
     }
 
@@ -46,21 +54,49 @@
     public void showAd() {
         Log.d(TAG, "showAd");
 
+        if (_showing) {
+            Log.d(TAG, "showAd: already showing, ignored");
+            return;
+        }
+
         _show();
     }
 
     @Override
     public void onPause() {
-
+        if (_showing) {
+            Log.d(TAG, "onPause");
+            _paused = true;
+        }
     }
 
     @Override
     public void onResume() {
+        if (!_showing) {
+            return;
+        }
+        Log.d(TAG, "onResume");
 
+        _paused = false;
+        if (_dismissPending) {
+            closeAd();
+        }
+    }
+
+    private SplashAD _createAd() {
+        return new SplashAD(_context, PackageConfig.gdtAppId, _id, this);
     }
 
     private void _show() {
         Log.d(TAG, "_show");
+
+        //每次展示都使用新的SplashAD实例，展示过的实例不再复用
+        if (_ad == null) {
+            _ad = _createAd();
+        }
+        _showing = true;
+        _paused = false;
+        _dismissPending = false;
 
         // Fetching and showing happen in one SDK call, so there is no separate load step to wait
         // for.
@@ -76,6 +112,12 @@
         if(ViewMgr.getInst().getSplashContainer() != null) {
             ViewMgr.getInst().getSplashContainer().removeAllViews();
         }
+
+        _showing = false;
+        _paused = false;
+        _dismissPending = false;
+        //用过的实例丢弃，下次展示重新创建
+        _ad = null;
     }
 
     //
@@ -114,6 +156,13 @@
     public void onADDismissed() {
         Log.d(TAG, "onADDismissed");
 
+        if (_paused) {
+            // The player left through the ad (typically to its landing page); closing now would let
+            // the game continue behind that page, so the close waits for onResume.
+            _dismissPending = true;
+            return;
+        }
+
         closeAd();
     }
 
@@ -121,8 +170,8 @@
     public void onNoAD(AdError adError) {
         Log.d(TAG, "onNoAD " + adError.getErrorMsg());
 
-        // A failed fetch closes the same way as a dismissed ad, so the logo and the container are
-        // cleared after an error as well.
+        // A failed fetch closes at once, even while paused, since nothing was shown or clicked; the
+        // logo and the container are cleared after an error as well.
         closeAd();
     }
 
